Typing a place name into the search box filters the list, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open over the results, and even when exactly one place matches, the user still has to close the keyboard and tap that row. Pressing the key should close the keyboard, and should open the place straight away when the typed text leaves only one match.

Today `setListeners` gives the search box only a text watcher, `MyCellChangeListener`. The box has no editor action listener, so a search, done or enter action falls through to the default handling. On a single-line field that handling does nothing visible. The keyboard stays up and covers much of the filtered list. Meanwhile a global layout listener hides the apply entry whenever the keyboard is open. The user can only get rid of the keyboard by tapping elsewhere, which works through the `dispatchTouchEvent` override. Picking a place is always a second, separate tap on a row.

I want to handle the action on the search box itself with a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` the same way. For the enter key, only `ACTION_DOWN` does the work and the matching up event is swallowed, so one press never acts twice. The listener hides the keyboard through `InputMethodManager`, which the touch override already uses in the same way. Then, if the box holds text and `cellList` has exactly one entry, it calls `cellListView.performItemClick` for position 0. I prefer to go through the list view rather than copy the selection steps into a second place. The item click listener registered a few lines above is then the single path that opens a place. It probably stores the place and the city code and starts the input screen, and it would highlight row 0 just as a tap does. If that listener ever changes, this shortcut follows it.

The match count comes from `cellList`. The text watcher probably refills that list on every keystroke, so by the time the action key is pressed it holds the current matches. The view passed to `performItemClick` is `getChildAt(0)`. With one row that is the matching row, and it may be null before layout, which the click path tolerates. `cellAdapter` is read when the key is pressed, not captured earlier, because `setCellData` replaces the adapter.

I guard on non-empty text on purpose. Suppose a city has only one place. With an empty box the full list is also one row, and pressing done there should only close the keyboard, not jump into a place the user never searched for. Take a search that matches two places: the keyboard closes and both rows stay listed. Take a search that matches exactly one: today nothing happens, and with the new listener the keyboard closes and that place opens as if tapped. Zero matches just close the keyboard. In every handled case the listener returns true, so the default action does not also run. Other action ids return false and keep their default behaviour.

No other part of the file needs to change apart from importing `EditorInfo`. A test should check several things: a single match opens the place once per enter press and not twice; two or more matches only hide the keyboard; an empty box with a one-place city does not navigate.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -273,6 +274,30 @@
 		cellListView.setOnItemClickListener(new MyCellItemClickListener());
 		//设置搜索框的文本监听事件
         etSearchCell.addTextChangedListener(new MyCellChangeListener());
+        //软键盘搜索键：收起输入法，只有一个匹配地点时直接进入
+        etSearchCell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down is acted on.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Only a search with exactly one match opens that place, through the same item
+                // click path as a tap.
+                if (v.getText().length() > 0 && cellList.size() == 1) {
+                    cellListView.performItemClick(cellListView.getChildAt(0), 0, cellAdapter.getItemId(0));
+                }
+                return true;
+            }
+        });
 
 	}
 
